When the content SDK cannot provide a page, the video tab crashes. If the SDK is not yet initialised, or a load or push id yields no page, the fragment attaches listeners to a missing page. A failed push load also discards the page already on screen. A failed load should leave the fragment alive, and the current page should stay intact.

Both load paths, loadContentPage2 and loadPushPage, assign the result of `KsAdSDK.getLoadManager().loadContentPage...` straight to `contentPage` and then call setupListeners and updateContentView. Two things can be null there. The load manager may be null while the SDK is not initialised. The load call itself may also return no page, for example for a push id the SDK cannot open. In the first case the chained call throws at once. In the second, `contentPage` becomes null and setupListeners dereferences it on its first line. Either way the failure escapes from onCreateView, or from whoever calls loadPushPage, and takes the activity down. There is a further cost in loadPushPage. Because it writes the field before checking anything, a failed push load throws away a page that was working, along with its listeners.

I want each path to load into a local first, and to touch `contentPage` only when a real page came back. If the load manager is missing, or the load returns null, the method returns before setupListeners and updateContentView. One alternative is to catch the NullPointerException around the whole sequence. That would hide real bugs inside the listeners and would still leave the field overwritten with null. Another alternative is to fall back from a failed push load to the plain load. I am not doing that, because it changes what a push id means, and the pushId field's documentation promises a push load. Keeping the previous page is the least surprising outcome. loadPushPage's documentation stays accurate, since it still does what the push branch of loadContentPage2 does.

Take a fresh fragment created with pushId "abc" where loadContentPageByPush returns null. Today `contentPage` is null, setPageListener throws, and onCreateView fails. After the change, loadContentPage2 returns early and the view is still returned with an empty container. Now take a shown page where a later loadPushPage("xyz") gets null. Today the field is nulled and the call crashes. After the change the shown page and its listeners remain, and nothing else happens. With an uninitialised SDK, getLoadManager gives null. Both methods then return before calling any load method, so they no longer hit a NullPointerException on the chained call.

There is one edge to note. In onCreateView, an early return means updateContentView never runs, so the invite view keeps whatever visibility the layout gives it, probably its default. Its click handler already re-checks the config, so a tap on it cannot post a ClickEvent unless the invite model is present, enabled, and has an icon. The other users of the page are onResume and onLogin. They rely on `currentItem` and the static KsAdSDK player calls, not on `contentPage`, so a fragment without a page should still resume and log in safely. That is probably true but should be checked.

A test should pin down three cases. First, a null load manager leaves `contentPage` null without throwing. Second, a null result from loadContentPageByPush in loadPushPage keeps the previously assigned `contentPage` object identical. Third, a successful load still replaces the field and attaches listeners as before.

@@ -266,13 +266,25 @@
         long code = AppServer.getConfig(getContext()).kscode;
         KsScene scene = new KsScene.Builder(code).build();
 
+        // getLoadManager gives null while the SDK is not initialised; there is then no page to
+        // build, and setupListeners must not run on a missing page.
+        if (null == KsAdSDK.getLoadManager()) {
+            return;
+        }
+
         // A null or empty pushId takes the plain load; any other value opens the page by that push
         // id.
+        KsContentPage page;
         if (pushId != null && !pushId.isEmpty()) {
-            contentPage = KsAdSDK.getLoadManager().loadContentPageByPush(scene, pushId);
+            page = KsAdSDK.getLoadManager().loadContentPageByPush(scene, pushId);
         } else {
-            contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
-        }
+            page = KsAdSDK.getLoadManager().loadContentPage(scene);
+        }
+        // A load that yields no page keeps whatever page is already in place, with its listeners.
+        if (null == page) {
+            return;
+        }
+        contentPage = page;
 
         // The new page gets its listeners before its fragment is placed in the container.
         setupListeners();
@@ -426,7 +438,14 @@
     public void loadPushPage(String pushId) {
         long code = AppServer.getConfig(getContext()).kscode;
         KsScene scene = new KsScene.Builder(code).build();
-        contentPage = KsAdSDK.getLoadManager().loadContentPageByPush(scene, pushId);
+        KsContentPage page = null == KsAdSDK.getLoadManager() ? null
+                : KsAdSDK.getLoadManager().loadContentPageByPush(scene, pushId);
+        // When the SDK is not ready or cannot open this push id, the page already shown stays,
+        // with its listeners, instead of a null page reaching setupListeners.
+        if (null == page) {
+            return;
+        }
+        contentPage = page;
         setupListeners();
         updateContentView();
     }
